The credential store answers questions about its contents inconsistently. `containsKey` is true only for "user" when a credential can be built. But `keySet` lists raw property names such as accessToken and instance_url, and `isEmpty` is false whenever the file holds any property, even with no credential. `containsValue`, `values` and `size` all throw "NOT IMPLEMENTED". Code that uses it as an ordinary credential store therefore gets contradictory answers or an exception. Every read-only query should describe the single "user" credential and agree with `get` and `containsKey`.

The class presents a flat property file as a `DataStore<StoredCredential>`. `get` and `containsKey` treat the store as holding at most one entry: the credential under "user", present only when both the accessToken and refreshToken properties exist. The other read-only members disagree with that view.

`keySet` returns `delegate.keySet()`, and `isEmpty` returns `delegate.isEmpty()`, so both describe the property file rather than the credential. `containsValue(StoredCredential)` calls `values()`, which throws `RuntimeException("NOT IMPLEMENTED")`, so that query can never succeed. `size()` throws the same exception.

A concrete file shows the mismatch. Suppose it holds id, instance_url, accessToken "abc", refreshToken "r1" and expirationTime "3600000". Today `keySet` returns those five property names, yet `containsKey("accessToken")` is false and `containsKey("user")`, the only key that works, is not among them.

Now suppose the file holds only id and instance_url, which the credential listener probably writes on its own. `get("user")` returns null, yet `isEmpty()` is false. Anyone asking "is there a stored credential?" through the `DataStore` contract gets a wrong answer from `isEmpty` and an exception from `size` or `containsValue`.

The cause is that these methods were left as pass-throughs or stubs while `get`, `set` and `containsKey` were given the single-key meaning. The fix is to derive every read-only query from that same single-key meaning:
- `keySet` returns a singleton "user" when `containsKey(USER_KEY)` is true, and an empty set otherwise.
- `values` returns a singleton list of `get(USER_KEY)`, or an empty list.
- `size` is 1 or 0.
- `isEmpty` is the negation of `containsKey(USER_KEY)`.

With the first example file, `keySet` becomes {"user"} and `size` becomes 1. With the second, `keySet` is empty, `size` is 0 and `isEmpty` is true.

I considered letting `values` stay a stub and writing `containsValue` directly against `get`. That would still leave `values` throwing for the same question asked another way, so both go. `containsValue` then compares against the single stored credential directly rather than building a collection. The comparison goes through a small private helper that matches refresh token and expiration with `Objects.equals` and compares the access token separately, so I do not depend on whatever equality `StoredCredential` happens to define.

The access token needs care. `set` stores a null access token as an empty string, and `get` later returns that empty string rather than null. If I compared strictly, a caller who stored a credential with a null access token and then asked `containsValue` with that same object would get false. The helper therefore treats a null access token and an empty one as the same value, which matches what a round trip through the store does.

Expiration is compared as stored. A credential saved without an expiration can still read back with an older expirationTime left in the file, because the delegate only adds or replaces keys. That is a separate weakness in `set`, and I am not addressing it here; in that case `containsValue` honestly reports the mismatch. `containsValue(null)` returns false, as does any query against a store without a credential.

Some members stay as they are:
- `clear` still empties the whole property file, including id and instance_url. After `clear`, `isEmpty` is true under both the old and the new logic.
- `getDataStoreFactory`, `toString`, `getId` and the String overloads of `set` and `containsValue` keep passing to the delegate.
- `delete` stays unsupported. Removing the three token properties would need a removal operation on the property store, and it still has to be checked whether `PropertyStore` offers one that is safe to call here.

The header comment currently says "the remaining operations pass straight to the property store". That becomes false, so I rewrite it to list which members report the single credential, which ones pass through, and that `delete` is not supported.

As for callers, `CodeScanAuthorise` reaches the raw properties through `getStringStore()` and calls `set` on it with the extra token-response fields. That path is untouched. Anything wanting the real property names can call `getStringStore().keySet()`. `PropertyStoreFactory` only constructs the class, and the factory test only checks the type, so both behave as before. The returned sets and lists are immutable, which the `DataStore` contract permits; they are snapshots, as `values` is for the file-based stores in the library. The change needs `java.util.Collections` and `java.util.Objects` imported.

Tests should pin down several cases:
- A file with both tokens and extra properties yields `keySet` {"user"}, `size` 1, `isEmpty` false, and `values` holding a credential equal in fields to what `get` returns.
- A file with only id and instance_url yields an empty `keySet`, `size` 0, `isEmpty` true and an empty `values`.
- `containsValue` is true for a credential matching the stored tokens and expiration. It is false when the refresh token differs, and false for null.
- Storing a credential with a null access token and asking `containsValue` with the same object returns true.
- `containsValue` no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Adapts a PropertyStore to the StoredCredential store the OAuth flow expects, flattening a
- * credential into accessToken, refreshToken and expirationTime properties. get and set act only
- * for the key "user" and ignore every other key, and containsKey is true only when get can build a
- * credential. The remaining operations pass straight to the property store. CodeScanAuthorise also
- * reaches that store through getStringStore to save extra token-response fields in the same file.
+ * credential into accessToken, refreshToken and expirationTime properties. The store holds at most
+ * one entry, the credential under the key "user": get and set act only for that key and ignore
+ * every other key, and containsKey, keySet, values, size, isEmpty and containsValue all describe
+ * that single credential, which is present only when get can build it. clear, getDataStoreFactory
+ * and the String overloads of set and containsValue pass straight to the property store, and
+ * delete is not supported. CodeScanAuthorise also reaches that store through getStringStore to
+ * save extra token-response fields in the same file.
  */
 package com.ralnobex.codescan.oauth;
 
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -78,7 +83,21 @@
 	
 	@Override
 	public boolean containsValue(StoredCredential value) throws IOException {
-	  return values().contains(value);
+		// The only value this store can hold is the credential stored under "user".
+		StoredCredential stored = get(USER_KEY);
+		return value != null && stored != null && sameCredential(stored, value);
+	}
+
+	/**
+	 * Compare two credentials field by field. A null access token counts as equal to an empty one,
+	 * because set stores a missing access token as an empty string.
+	 */
+	private static boolean sameCredential(StoredCredential a, StoredCredential b) {
+		String accessA = a.getAccessToken() == null ? "" : a.getAccessToken();
+		String accessB = b.getAccessToken() == null ? "" : b.getAccessToken();
+		return accessA.equals(accessB)
+				&& Objects.equals(a.getRefreshToken(), b.getRefreshToken())
+				&& Objects.equals(a.getExpirationTimeMilliseconds(), b.getExpirationTimeMilliseconds());
 	}
 
 	@Override
@@ -88,7 +107,10 @@
 
 	@Override
 	public Set<String> keySet() throws IOException {
-		return delegate.keySet();
+		// Report the credential key, not the raw property names, so keySet agrees with containsKey.
+		// The property names remain available through getStringStore.
+		if (containsKey(USER_KEY)) return Collections.singleton(USER_KEY);
+		return Collections.emptySet();
 	}
 
 	@Override
@@ -99,7 +121,9 @@
 
 	@Override
 	public Collection<StoredCredential> values() throws IOException {
-		throw new RuntimeException("NOT IMPLEMENTED");
+		StoredCredential stored = get(USER_KEY);
+		if (stored == null) return Collections.emptyList();
+		return Collections.singletonList(stored);
 	}
 
 	public boolean containsValue(String value) throws IOException {
@@ -112,7 +136,8 @@
 
 	@Override
 	public boolean isEmpty() throws IOException {
-		return delegate.isEmpty();
+		// Other properties, such as id and instance_url, do not make a credential.
+		return !containsKey(USER_KEY);
 	}
 
 	@Override
@@ -130,7 +155,7 @@
 
 	@Override
 	public int size() throws IOException {
-		throw new RuntimeException("NOT IMPLEMENTED");
+		return containsKey(USER_KEY) ? 1 : 0;
 	}
 
 	public String toString() {
